The call log adapter only ever shows the list it was built with. When the calls behind the recent details screen change, the only way to show the new ones is to build another adapter, which throws away every row and tends to lose the scroll position.

Callers should be able to give an existing adapter a new list. Calls in both lists should keep their rows, and only new, removed, moved or altered ones should animate or redraw fully. A call that was made today must not keep today's date format if the list is replaced after midnight. Building the adapter and its first display stay as they are.

The adapter takes its entries as a private constructor val, and both getItemCount and onBindViewHolder read straight from that list. Nothing lets a caller swap the list. The class comment does allow the list to change if the adapter is notified, but that leaves each caller to mutate a shared list and work out the right notifications alone. RecentCallDetailsActivity assigns a newly built CallLogAdapter(calls) to its recycler view, so showing a later set of calls most likely means repeating that assignment. A new adapter makes RecyclerView discard its attached rows and lay everything out again.

I want the adapter to accept a replacement list and work out the difference itself. The constructor property becomes a var, so CallLogAdapter(calls) still compiles and still uses the list as given. A new updateEntries method compares the current list with the new one through DiffUtil, swaps the reference and then dispatches the result. The swap has to come before the dispatch, because the notifications describe the new list and the item count must already agree with them.

Calling notifyDataSetChanged after the swap would be shorter, but it marks every row as invalid and gives no insert or remove animation, so it is hardly better than a new adapter. ListAdapter is the other obvious candidate. It would change the superclass and deliver replacement lists asynchronously, which means a new list would not yet be in place when the call that passes it returns. DiffUtil comes from the recyclerview library that is already in use, and running it synchronously is reasonable for what is probably a short list of calls with one contact. If the lists turn out to be long, that choice has to be checked again.

The diff needs two decisions. For identity I use the date of the call, since it should stay put while the status or duration of the same call is corrected. Two calls with an equal date would be treated as candidates for the same row, but the content comparison still catches any difference between them, so the worst outcome is a redraw instead of an insertion. For content I compare the status icon and text ids, shakenResult, durationInMsec, missed and declined. Comparing these fields avoids assuming that CallLogEntryUiModel has a useful equals, which still has to be checked. The cost is that a field newly shown in a row must also be added to this comparison.

The date text is the trap. Which format a row gets depends on CallLogUtils.isToday and isYesterday at the moment of binding, not only on the entry. Two identical entries compare as equal, yet the row on screen may have been bound before midnight. If I relied on the diff alone, that row would keep the today format until something else caused it to be bound again.

Remembering which format each row was bound with would work, but it is extra state to keep aligned with the list. Instead, after the diff I notify the whole range with a DATE_TEXT payload. The onBindViewHolder overload that takes payloads sees that only the date is wanted and calls bindDateText, leaving the icon and the other views alone. If a row also has a full change pending, RecyclerView hands over an empty payload list, and the overload falls through to super and the complete binding. The date logic itself moves into bindDateText with its three branches intact, so both paths choose the format the same way.

Take an adapter holding one call from 10:00 today, and a later list with an 11:00 call in front of it. Under the present lines a fresh adapter has to bind both rows from nothing. Under the new ones, updateEntries reports one insertion at position 0, the 11:00 row is bound in full, and the 10:00 row slides down with only its date text set again.

Now take that 10:00 call passed again, unchanged, just after midnight. The diff finds nothing to report, but the payload still reaches the row, isToday is now false, isYesterday is true, and the text switches to the yesterday format. An empty new list produces only removals, and the range notification then covers zero items, which RecyclerView ignores.

One limit belongs in the comments: the new list must be separate from the current one. Passing the same list after mutating it compares it with itself and finds no difference. Tests should pin down the insertion at the front, a changed duration causing a full bind, an unchanged entry receiving only the date payload, the midnight switch, and a plain construction still showing every entry in the given order.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of call log entries in a RecyclerView, one data-bound row per entry.
+ * Shows a replaceable list of call log entries in a RecyclerView, one data-bound row per entry.
  * onCreateViewHolder inflates the row layout into a BindingViewHolder, and onBindViewHolder fills
  * that row from the entry at its position. CallLogUtils picks a date format by how recent the call
  * is and formats the call duration.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralretra.mobile.R
 import com.mj.callapp.databinding.RecentCallLogEntryItemBinding
@@ -19,9 +20,9 @@
 
 /**
  * The list is used as given, and item count and positions index straight into it, so it must not
- * change without notifying the adapter.
+ * change without notifying the adapter. To show a different list, pass it to [updateEntries].
  */
-class CallLogAdapter(private val callLogEntries: List<CallLogEntryUiModel>) :
+class CallLogAdapter(private var callLogEntries: List<CallLogEntryUiModel>) :
     RecyclerView.Adapter<BindingViewHolder<RecentCallLogEntryItemBinding>>() {
 
     // Only a verified caller gets a label; "S" and anything else show nothing
@@ -33,9 +34,27 @@
 
     override fun getItemCount() = callLogEntries.size
 
-    override fun onBindViewHolder(holder: BindingViewHolder<RecentCallLogEntryItemBinding>, position: Int) {
-        val uiModel = callLogEntries[position]
-        val binding = holder.binding
+    /**
+     * Shows [newEntries] instead of the current list and keeps the rows of calls found in both.
+     * Call it on the main thread, with a list separate from the current one, as the two are compared.
+     */
+    fun updateEntries(newEntries: List<CallLogEntryUiModel>) {
+        val diff = DiffUtil.calculateDiff(EntryDiff(callLogEntries, newEntries))
+        callLogEntries = newEntries
+        diff.dispatchUpdatesTo(this)
+        // A kept row may have been bound on an earlier day, so its date text is always redone.
+        notifyItemRangeChanged(0, newEntries.size, DATE_TEXT)
+    }
+
+    // DATE_TEXT alone redoes only the date; any other change fills the whole row.
+    override fun onBindViewHolder(holder: BindingViewHolder<RecentCallLogEntryItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_TEXT })
+            bindDateText(holder.binding, callLogEntries[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDateText(binding: RecentCallLogEntryItemBinding, uiModel: CallLogEntryUiModel) {
         // Today and yesterday each get their own format string, and any older date uses the
         // detailed format.
         val dateText = if (CallLogUtils.isToday(uiModel.date))
@@ -45,6 +64,12 @@
         else
             uiModel.date.formatDate(binding.callTime.context.getString(R.string.call_log_entry_time_format_detail))
         binding.callTime.text = dateText
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<RecentCallLogEntryItemBinding>, position: Int) {
+        val uiModel = callLogEntries[position]
+        val binding = holder.binding
+        bindDateText(binding, uiModel)
         binding.callTypeIcon.setImageResource(uiModel.status.iconId)
         binding.dateText.setText(uiModel.status.resId)
 
@@ -74,4 +99,31 @@
         return BindingViewHolder(binding)
     }
 
+    private class EntryDiff(
+        private val oldEntries: List<CallLogEntryUiModel>,
+        private val newEntries: List<CallLogEntryUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        // A call is recognised by its date
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition].date == newEntries[newItemPosition].date
+
+        // Covers everything a row shows except the date text, which updateEntries always redoes
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.status.iconId == new.status.iconId && old.status.resId == new.status.resId &&
+                old.shakenResult == new.shakenResult && old.durationInMsec == new.durationInMsec &&
+                old.missed == new.missed && old.declined == new.declined
+        }
+    }
+
+    private companion object {
+        const val DATE_TEXT = "date_text"
+    }
+
 }
